The dates list loses its place whenever its view is rebuilt. After a rotation, after the process is restored, or after the user comes back to it from the back stack, the list opens at the top again. That happens even when the user had scrolled well down. Reloads while the view is alive already keep the scroll spot, so this is inconsistent and annoying on long lists.

The list should come back showing the same row at the same pixel offset it showed before the view went away. It should also stay sensible when the reloaded data has fewer rows than before.

The fragment already cares about scroll position, but only in one case. In onLoadFinished it reads listView.getFirstVisiblePosition() and the top of child 0 and sets the new adapter. It then calls setSelectionFromTop(index, offset), so a reload that swaps adapters on a live list does not jump. That works because the same listView instance carries the old position into the new adapter.

When the view is rebuilt, that instance is gone. onCreateView inflates a fresh TaskListCustomListView, onActivityCreated restarts loader 0, and the first onLoadFinished reads the position of an empty list. getFirstVisiblePosition() gives 0 and getChildAt(0) is null, so offset is 0, and setSelectionFromTop(0, 0) puts the user back at the top. onSaveInstanceState only stores "datesListType", so nothing about the scroll survives a rotation or process death. Nothing survives a back-stack round trip either, where onDestroyView runs but the fragment instance lives on.

So the position has to be kept outside the view and applied once data arrives. I keep it in two fields on the fragment: pendingScrollIndex, with -1 meaning nothing to restore, and pendingScrollOffset. These are filled from three sources. Saved state supplies them on recreation. onDestroyView supplies them when only the view is torn down. onSaveInstanceState supplies them from the live list. They are used and cleared by the next successful load.

Why not just save the position in onSaveInstanceState and restore it right in onCreateView or onActivityCreated? At that moment the list has no adapter. The data arrives asynchronously from DatesLoader, and setSelectionFromTop on an empty list gives nothing useful to hold on to. onLoadFinished is already the one place where index and offset are decided, so that is where a remembered position should win over the live one. Putting it there also means a failed load leaves the pending position alone. The failure branch never touches it, and the next successful load still restores it.

Reading saved state needs care because of how onCreateView treats its Bundle. It overwrites savedInstanceState with getArguments() when there is no saved state, so that listType can fall back to the arguments. I do not want the scroll position to come from arguments. So I read the two scroll keys before that fallback, and only when the real saved Bundle has them. When the keys are absent I leave the fields as they are, and this matters for the back-stack case. There, onCreateView gets a null Bundle, but onDestroyView has already stored the position in the fields, and resetting them would throw it away.

The capture logic lives in one small helper, rememberScrollPosition. It copies getFirstVisiblePosition() and the top of child 0 into the pending fields. It does this only when listView exists, has an adapter and has a nonzero count. That condition protects a position that was restored but not yet applied. Suppose the user rotates twice quickly, before the first load finishes. The second onSaveInstanceState finds a list with no adapter, so the helper does nothing, and the pending values read from the first saved state are written out again unchanged. Without the guard that second save would record 0/0 and lose the position.

onSaveInstanceState calls the helper only when getView() is non-null. The fragment can be saved while it sits on the back stack, after onDestroyView. Then the live list is stale, and the values captured in onDestroyView are already in the fields. After the optional capture, the method writes both keys when pendingScrollIndex is at least 0. The "datesListType" key and its handling stay as they are. The new keys are separate, held in two constants, so saved bundles from before still read fine: they simply lack the scroll keys.

onDestroyView calls the helper before super.onDestroyView(). At that point the view hierarchy is still attached and the children still have their tops. Calling it first avoids depending on what the superclass clears.

In onLoadFinished the existing reading of index and offset stays. If a position is pending and the new adapter has rows, it replaces them. The data may have shrunk while the view was gone, so the index is clamped. If pendingScrollIndex is below adapter.getCount() it is used with its offset as is. Otherwise the last row, count minus one, is used with offset 0. The old pixel offset belonged to a different row and could leave the list oddly shifted. Either way the pending state is cleared afterwards, so later reloads through reloadData go back to the current behaviour of keeping the live position. If the new data is empty the pending position is dropped too, since there is nothing to scroll to.

Two examples make the difference concrete. Say row 12 is at the top of the list with its top at -30 pixels, and the device is rotated. Today the new list gets setSelectionFromTop(0, 0) and shows row 0. With the change, onSaveInstanceState stores 12 and -30 and onCreateView reads them back. A load returning 40 rows then gives setSelectionFromTop(12, -30), the same spot as before. If that load returns only 8 rows, 12 is not below 8, so the list gets setSelectionFromTop(7, 0) and shows the last row at its natural top instead of an invalid position.

The rest of onLoadFinished runs as before. setListShown(true), highlightSelectedDate, setDisabled(false) and the empty-view fade all come after the scroll restore and do not depend on it. highlightSelectedDate checks a row and sets the title. It does not scroll, so it does not fight the restored position. onLoaderReset still just detaches the adapter. Since rememberScrollPosition checks listView.getAdapter(), a reset list never records a bogus position.

Nothing outside this class has to change. MainActivity creates the fragment with the no-argument constructor. The row-select and back-click listeners only hold a reference, and the row-select listener calls highlightSelectedDate, which keeps its signature and behaviour. The new fields and the helper follow the file's existing style: package-private state fields beside adapter and listType, tabs, and comments that explain intent. The file header gets a sentence on the scroll position, because it is now part of what the fragment keeps.

A test should pin down a few cases. After recreation with a saved Bundle holding index 12 and offset -30, the first successful load calls setSelectionFromTop(12, -30). A saved index past the end lands on the last row with offset 0. A failed first load followed by a successful one still restores the saved position. A second reload after the restore keeps the live position rather than jumping back. For the back stack, onDestroyView followed by onCreateView with a null Bundle must restore the position captured from the old view. A save taken before the first load finishes must write out the pending values, not 0/0.

@@ -4,7 +4,8 @@
  * adapter is swapped in while the scroll position is kept, the row matching listType is checked
  * and its label becomes the activity title. The empty view then fades in or out according to the
  * item count. listType comes from saved state or the arguments and is saved again with the
- * instance.
+ * instance. The scroll position is also kept when the view is destroyed or the instance is saved,
+ * and is applied once by the next successful load.
  */
 package com.fendeno;
 
@@ -55,6 +56,15 @@
 	 */
 	ContentMenuListener mainUiListener;
 	DatesListType listType;
+	/**
+	 * Scroll position to apply on the next successful load, taken from saved state or from the
+	 * view being destroyed. pendingScrollIndex is -1 when there is nothing to restore.
+	 */
+	int pendingScrollIndex = -1;
+	int pendingScrollOffset = 0;
+	
+	private static final String STATE_SCROLL_INDEX = "datesListScrollIndex";
+	private static final String STATE_SCROLL_OFFSET = "datesListScrollOffset";
 	
 	// field listeners
 	private TaskRowSelectListener rowSelectListener = new DatesRowSelectListener(this);
@@ -98,6 +108,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = createListLayout(inflater, container, savedInstanceState);
 
+		// The scroll position is read only from real saved state, never from the arguments.
+		// Without the keys, any position kept by onDestroyView stays pending.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+			pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+
 		// Saved state comes first, and the arguments are the fallback on first creation. Without
 		// the key, listType keeps any value set through setListType.
 		if (savedInstanceState == null) {
@@ -127,6 +144,14 @@
         // restartLoader replaces any existing loader with id 0, so every activity creation starts
         // a fresh load.
         getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy goes away, for example when the fragment goes onto the back stack,
+		// while the fragment instance stays. Keep the scroll position so the next view resumes it.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -137,6 +162,16 @@
 		if (listType != null) {
 			// Stored as its int value under the same key that onCreateView reads.
 			outState.putInt("datesListType", listType.getValue());
+		}
+		
+		// A live view gives the current position; without one, the position kept by
+		// onDestroyView or restored from earlier saved state is written out again.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		if (pendingScrollIndex >= 0) {
+			outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
 		}
 	}
 	
@@ -157,6 +192,24 @@
 			// top at -20 gives setSelectionFromTop(5, -20), so the new data appears at the same
 			// scroll spot.
 			int offset = (v == null) ? 0 : v.getTop();
+			// A position kept from saved state or from a destroyed view wins over the current one,
+			// which after a recreation is always the top of an empty list. It is used once, and an
+			// index past the new data falls back to the last row at offset 0.
+			if (pendingScrollIndex >= 0) {
+				int count = (adapter == null) ? 0 : adapter.getCount();
+				if (count > 0) {
+					if (pendingScrollIndex < count) {
+						index = pendingScrollIndex;
+						offset = pendingScrollOffset;
+					}
+					else {
+						index = count - 1;
+						offset = 0;
+					}
+				}
+				pendingScrollIndex = -1;
+				pendingScrollOffset = 0;
+			}
 			// Set new data in adapter
 			listView.setAdapter(adapter);
 			// Restore state
@@ -188,6 +241,16 @@
 	public void onLoaderReset(Loader<LoaderResult<ListData>> loader) {
 		// Detaches the adapter when the loader's data is no longer valid.
 		listView.setAdapter(null);
+	}
+	
+	private void rememberScrollPosition() {
+		// Only a list that shows data has a position worth keeping; otherwise any pending
+		// position, for example one restored but not yet applied, stays as it is.
+		if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+			pendingScrollIndex = listView.getFirstVisiblePosition();
+			View v = listView.getChildAt(0);
+			pendingScrollOffset = (v == null) ? 0 : v.getTop();
+		}
 	}
 	
 	public void setListType(DatesListType datesListType) {
